A failed automatic reply is logged with the wrong time, and possibly the wrong details. The entry's time stamp, number, message type and body are all read when the background work finally runs on the io scheduler, not when the failure is reported. If that scheduler is busy, the entry gets a later time and can sort out of order against other reply logs. If the caller reuses or changes the incoming item in the meantime, the entry can describe something else. The entry should record the failure as it stood at the moment it was reported. The slow contact lookup and the storing should stay off the calling thread.

Today `reportFailedReply` does almost nothing on the calling thread. It emits `Boolean.TRUE` on the io scheduler and, in the subscriber, calls `saveFailedReplyLog`. That method builds the whole `ReplyLog` there. It reads `incomingObject.getSourceNumber()`, looks up the contact name, picks the message type, copies the body of a `MessageIn`, and stamps `System.currentTimeMillis()`. Then it inserts the log through `ReplyLogDao` and sends the change broadcast. The existing comment even says the time stamp is taken when the background work runs, not when the failure was reported.

That is the defect. The io scheduler gives no promise about when the subscriber runs. The reply engine calls `reportFailedReply` right after a send fails and then moves on with the same `item`. Any delay therefore ends up in the stored entry. The time stamp is the clearest case. Suppose a failure is reported at 10:00:00.000 and the io work only gets a thread at 10:00:02.500. The entry then says a time after 10:00:02.500, since the contact lookup runs before the stamp. The reply-log screen probably orders entries by `datetime`, so two failures reported close together can even swap places. The number, the type and the body are read just as late. If the incoming object is changed or reused after the call returns, the entry can show values the failure never had. With the new code, the same report stores 10:00:00.000 whenever the io work runs.

The fix is to split the work by what is cheap and what is slow. Reading the incoming object's fields, resolving the type label and taking the current time are all cheap. They should happen on the calling thread, at the moment of the report. `describeMessageType` only calls `context.getString`, which is safe on any thread. The contact lookup through `ContactUtils.findContactName` is probably a content resolver query. It and the database insert are the reasons the work was moved off the calling thread, so they stay on the io scheduler. The broadcast also stays there, after the insert, so its comment about listeners seeing the new entry remains true.

I considered a smaller fix: just emit the report time instead of `Boolean.TRUE` and use it for `setDatetime`. That would correct the time stamp, but the number, type and body would still be read late. The task is that the entry should describe the failure as it was reported, so a time-only fix leaves half the problem. Building the whole log on the calling thread would go too far the other way, because it puts the contact query back on what is often the main thread.

So I split `saveFailedReplyLog`. A new private `createFailedReplyLog` fills in the failed flag, failed message, plain number, message type, body and the given time, and returns the log. `saveFailedReplyLog` then takes that `ReplyLog` and appends the contact name. It looks the name up with `log.getReplyTo()`, which at that point still holds exactly the number `getSourceNumber()` returned, so the lookup key does not change. It then inserts and broadcasts. `reportFailedReply` builds the log, then emits it with `Observable.just(log)` on the io scheduler and hands it to `saveFailedReplyLog`. The unused `Boolean b` parameter goes away with the old signature. Both methods are private, so no caller is affected. The two public signatures stay as they are.

Error handling needs care, because some work now runs on the calling thread. Before, a null `incomingObject` caused a NullPointerException inside the subscriber. It went to `logError`, nothing was stored and nothing was broadcast, and the caller never saw an exception. Now `getSourceNumber()` runs inside `reportFailedReply`. To keep that contract, I wrap the building step in a try that catches `RuntimeException`, hands it to `logError` and returns before subscribing. The result is the same as today: the error is logged, no entry is stored, no broadcast is sent, and the caller is not disturbed. Errors from the lookup, insert or broadcast still reach `logError` through the subscriber, as before.

Other behaviour stays the same. For a message from 12345 whose contact name is Ann, the reply-to is still "12345(Ann)". A call still leaves the content unset. Null or unknown subtypes still get "UNKNOWN TYPE". The broadcast action string is untouched, and the stored fields are the same as before. The method still returns at once, so the javadoc that warns the entry may not be stored yet stays accurate. Two comments need mending. The comment on the time stamp must now say it is the report time. The header comment must say which part runs on the calling thread and which runs on the io scheduler.

A test should pin the timing down. It should report a failure, then advance the clock or hold the io scheduler before letting the work run. The stored `datetime` must equal the moment of the report. A second check should change the `MessageIn` body after `reportFailedReply` returns and confirm the stored content is the original body.

A third case should pass a null incoming object and confirm three things: no exception reaches the caller, `logError` receives the throwable, and no insert or broadcast happens. The existing contact-name case, "12345(Ann)", and the call case with no content should keep passing unchanged. Those two cases show the contact lookup still runs on the number and the type and content logic did not move in meaning.

@@ -1,8 +1,9 @@
 /*
- * Records failed automatic replies as reply-log entries. reportFailedReply hands the work to an io
- * scheduler, where saveFailedReplyLog builds a failed ReplyLog from the incoming call or message,
- * stores it through ReplyLogDao and then broadcasts that the logs changed; any error thrown there
- * goes to logError.
+ * Records failed automatic replies as reply-log entries. reportFailedReply builds a failed ReplyLog
+ * from the incoming call or message on the calling thread, so its details and time stamp are those
+ * of the moment the failure is reported. It then hands the log to an io scheduler, where
+ * saveFailedReplyLog appends the contact name, stores it through ReplyLogDao and then broadcasts
+ * that the logs changed; any error thrown while building or saving goes to logError.
  */
 package app.engine;
 
@@ -29,9 +30,18 @@
      * Returns at once, so the entry may not be stored yet when the caller continues.
      */
     public static void reportFailedReply(Context context, IncomingObject incomingObject, String failedMessage) {
-        // store the failed reply log off the calling thread
-        Observable.just(Boolean.TRUE).subscribeOn(Schedulers.io())
-                .subscribe(b -> saveFailedReplyLog(failedMessage, incomingObject, context, b), ReplyFailures::logError);
+        // Everything taken from the incoming object, and the time stamp, is read here on the
+        // calling thread, so the entry describes the failure as it was reported.
+        final ReplyLog log;
+        try {
+            log = createFailedReplyLog(failedMessage, incomingObject, context, System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            logError(e);
+            return;
+        }
+        // the contact lookup and the storing of the failed reply log run off the calling thread
+        Observable.just(log).subscribeOn(Schedulers.io())
+                .subscribe(failedLog -> saveFailedReplyLog(failedLog, context), ReplyFailures::logError);
 
     }
 
@@ -51,26 +61,30 @@
         return "UNKNOWN TYPE";
     }
 
-    private static void saveFailedReplyLog(String failedMessage, IncomingObject incomingObject, Context context, Boolean b) {
+    private static ReplyLog createFailedReplyLog(String failedMessage, IncomingObject incomingObject, Context context, long reportedAt) {
         ReplyLog log = new ReplyLog();
         log.setFailed(true);
         log.setFailedMessage(failedMessage);
         // now lets try to get the sender number from the message
         log.setReplyTo(incomingObject.getSourceNumber());
-        // The contact name, when found, is appended to the number, giving for example
-        // "12345(Name)".
-        String senderName = ContactUtils.findContactName(context, incomingObject.getSourceNumber());
-        if (StringUtils.isNotEmpty(senderName)) {
-            log.setReplyTo(log.getReplyTo() + "(" + senderName+ ")");
-        }
         log.setMessageType(describeMessageType(context, incomingObject));
         // Only messages have a body to keep; calls leave the content unset.
         if (incomingObject instanceof MessageIn) {
             log.setMessageContent(((MessageIn)incomingObject).getBody());
         }
-        // The time stamp is taken when the background work runs, not when the failure was
-        // reported.
-        log.setDatetime(System.currentTimeMillis());
+        // The time stamp is the moment the failure was reported, not when the background work
+        // runs, so a busy io scheduler cannot shift it.
+        log.setDatetime(reportedAt);
+        return log;
+    }
+
+    private static void saveFailedReplyLog(ReplyLog log, Context context) {
+        // The contact name, when found, is appended to the number, giving for example
+        // "12345(Name)". The reply-to still holds the plain number at this point.
+        String senderName = ContactUtils.findContactName(context, log.getReplyTo());
+        if (StringUtils.isNotEmpty(senderName)) {
+            log.setReplyTo(log.getReplyTo() + "(" + senderName+ ")");
+        }
         ReplyLogDao.getInstance(context).insert(context, log);
         // Sent only after the insert, so listeners that reload the logs see the new entry.
         BroadcastHelper.sendBroadcast(context, "com.brirodor.wozhuan3.replylogschanged");
